The confirmStateChange callback passed to rememberCommonBottomSheetState is only honoured from the composition that creates or restores the sheet state. If a caller's callback depends on a plain parameter, such as a flag saying that a save is in progress, later values of that parameter are ignored. The sheet then allows or refuses moves on outdated grounds. The callback from the most recent composition should decide every state change, for both fresh and restored sheets. Passing a new callback must not reset the sheet or replace its state. The handling of initialValue and animationSpec should stay as it is.

rememberCommonBottomSheetState hands confirmStateChange straight to BottomSheetState.Saver and to the BottomSheetState constructor, both inside a rememberSaveable call whose only input is animationSpec. As long as animationSpec stays equal, rememberSaveable returns the object it already holds and does not run the init block again. A lambda passed on a later composition therefore never reaches the existing state. The KDoc says as much: a new confirmStateChange is not applied.

This is harmless for the default callback, which always returns true, and for a lambda that reads a Compose State object, because that lambda looks up the current value when it is called. It goes wrong for a lambda that captures a plain value, which is the usual case when a composable receives a Boolean parameter and uses it in the callback. Each recomposition creates a lambda with the new value, but the sheet state probably keeps calling the one it was constructed with. The caller sees nothing wrong in their own code, since they do pass an up-to-date callback.

Take a caller that passes { it != CommonBottomSheetValue.Hide || !isSaving }, where isSaving is a plain Boolean parameter that is false on the first composition. Asked about Hide, that first lambda returns true. When isSaving becomes true, the caller passes a lambda that returns false for Hide, but under the present lines the state still holds the first one and gets true, so the sheet may be hidden during the save. With the new lines the same question reaches the second lambda and the answer is false. The reverse order is just as bad today: if the state is created while isSaving is true, Hide stays refused after the save has ended, whereas the new lines allow it again.

The most obvious alternative is to add confirmStateChange to the rememberSaveable inputs next to animationSpec. I reject it because a changed input makes rememberSaveable run its init block, which builds a new BottomSheetState from initialValue. A capturing lambda is a different instance whenever its captured value changes, so an open sheet would jump back to its initial position at the very moment the caller's flag flips. Making the callback replaceable on BottomSheetState itself would also work, but it would widen that class for something this function can solve alone.

I therefore keep the incoming callback in rememberUpdatedState and give the state a small forwarding lambda. rememberUpdatedState returns the same State object on every composition and only replaces its value, so the forwarding lambda captured on the first composition keeps seeing the newest callback. The lookup happens when the sheet asks for confirmation, not when the state is built. The new value becomes visible once the composition that supplied it is applied, which is the right moment for a callback invoked from gestures or other events outside composition.

Restoration needs the same treatment as creation. When a saved value exists, the state comes from the Saver and not from the init block, so both have to receive the forwarding lambda. If only the constructor call were changed, a sheet would behave correctly at first and fall back to a frozen callback after it is restored. What the Saver writes is probably just the current sheet value, and I pass it a function of the same type, so I expect no effect on saved data.

The inputs of rememberSaveable stay limited to animationSpec. A changed animationSpec still builds a new state, and a new initialValue is still not applied to an existing one. The signature and the default callback also stay, so callers compile unchanged. The one difference they can notice is the intended one: a callback whose captured values change now takes effect. The function needs a block body to hold the extra values, and the KDoc has to stop listing confirmStateChange among the ignored arguments.

A test should compose the function with a callback that captures a plain Boolean, flip that Boolean, and check that bottomSheetState.confirmStateChange gives the new answer while the returned state is still the same instance. A second test should do the same after saving and restoring the composition, because that path goes through the Saver. A third should pin down that a new initialValue alone leaves the existing state untouched.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -256,8 +257,10 @@
 /**
  * rememberSaveable keys only on animationSpec. initialValue is read only when no saved state
  * exists, and otherwise the Saver restores the last value. A change of animationSpec builds a new
- * state, while a new initialValue or confirmStateChange on a later composition is not applied to
- * the existing state.
+ * state, while a new initialValue on a later composition is not applied to the existing state.
+ *
+ * confirmStateChange may change between compositions. The existing state is kept, and it always
+ * consults the callback from the latest composition, whether it was newly created or restored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -265,13 +268,24 @@
     initialValue: CommonBottomSheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (CommonBottomSheetValue) -> Boolean = { true }
-): BottomSheetState = rememberSaveable(
-    animationSpec,
-    saver = BottomSheetState.Saver(animationSpec, confirmStateChange)
-) {
-    BottomSheetState(
-        initialValue = initialValue,
-        animationSpec = animationSpec,
-        confirmStateChange = confirmStateChange
-    )
+): BottomSheetState {
+    // The sheet state outlives the composition that creates it, so it gets a forwarding callback
+    // that looks up the latest confirmStateChange on each call. Using confirmStateChange as a
+    // rememberSaveable key instead would reset the sheet whenever the callback changes.
+    val latestConfirmStateChange by rememberUpdatedState(confirmStateChange)
+    val forwardingConfirmStateChange: (CommonBottomSheetValue) -> Boolean = { newValue ->
+        latestConfirmStateChange(newValue)
+    }
+
+    return rememberSaveable(
+        animationSpec,
+        // A restored state needs the forwarding callback just as much as a new one.
+        saver = BottomSheetState.Saver(animationSpec, forwardingConfirmStateChange)
+    ) {
+        BottomSheetState(
+            initialValue = initialValue,
+            animationSpec = animationSpec,
+            confirmStateChange = forwardingConfirmStateChange
+        )
+    }
 }
